The call platform rebuilds every line and robot panel from scratch whenever a single line or robot is added to or dropped from the server data. When that happens, operators lose any robot detail panels they had expanded, and the whole screen jumps.

There is a second problem. The change check compares lines by id only. If a line keeps its id but moves to the other side, the old panel is never removed and keeps showing stale data.

Instead, the screen should update in place. Only panels whose line or robot is gone should be removed. Every other panel should stay, with its state. New panels should be added, and all panels should appear in the order the server sends.

Today, each fetch result goes through refresLines before show() renders it. refresLines keeps the first list it sees, replaces it only when it resets, and compares each later list against the stored one: line count, presence of every old line id, robot count per line, and presence of every old robot id. Any difference calls resetData. resetData clears lineViews and robotViews, empties line_platform, calls destory() on every old line, and nulls the stored list. show() then inflates everything again.

The cost is paid by the operator. The robot details area (line_robot_line) is collapsed or expanded by a click on view_agv, and that state exists only in the view. A full rebuild brings back whatever the layout defaults to, so one new AGV on one line collapses the panels the operator opened on every other line.

Consider old ids {1,2} and new ids {1,3}, as the old comment itself describes. Id 2 is missing, so everything is reset and line 1 is inflated again from nothing. Under the new scheme, only the view for line 2 is removed. The view for line 1 stays with its expanded state, and a view for line 3 is inflated.

The comparison also has a real hole. refresLines matches lines by proLineId alone, as its own comment admits. The view lookup, as far as I can tell, reuses a view only for the same id and the same side. So a line whose id stays the same but whose side flips passes refresLines without a reset. The lookup then misses and inflates a second view for the new side. The old view is never removed from line_platform or lineViews, and its tag is never updated, so it shows frozen data until some other change forces a reset.

So I am replacing the all-or-nothing check with reconciliation. refresLines walks lineViews and removes every view whose tag has no line with the same proLineId and the same isFrom in the new list. It then walks robotViews and removes every view whose tag has no robot with the same robotId, proLineId and isFrom anywhere in the new data. Everything else stays, and show() updates those views through the existing path: it replaces the tag and calls setFromViewInfo or setToViewInfo, which already rewrite every dynamic part in both directions. The keys are the same triples the view lookups already use, so a view that survives reconciliation is exactly one that show() will find and reuse.

Removing a line view takes its robot views off the screen with it, because robot views sit inside that line's line_robot_line. They must also leave robotViews, or a later lookup could return a detached view. I check this by walking each robot view's parent chain up to the line view, not by comparing ids, so the check does not depend on the robot data carrying exactly its line's id and side. Robot views that vanish from a surviving line are detached from whatever parent they have.

Order is the next thing to handle. A full rebuild happened to place views in the order of the fetch. With reuse, a newly inflated view is appended at the end. show() therefore now collects the line views in fetch order, and the robot views of each line in fetch order, and passes them to a helper. The helper compares the current relative order of those views inside the container with the wanted order and does nothing when they already match, which is the normal case every 2 seconds. Only on a mismatch does it detach the listed views and add them back in order. addView(View) reuses each view's existing layout params, so the 16px and 5px margins set at first insertion survive. Children not in the list are ignored, in case line_robot_line holds any fixed parts of its layout.

A duplicated entry in one fetch would map twice to the same view. If that view were added twice, the second addView would throw because the view already has a parent. To avoid this, the ordered lists take each view only once. Detaching goes through getParent() instead of container.removeView, so a view that somehow sits in a different container is moved rather than double-parented.

Keeping views alive much longer exposes a weakness in createFromView. The material preparation buttons and the six point-info, call-AGV and AGV-set buttons read the line captured at creation (line.getProLineId(), line.getName()), even though most of them already load myLine from the tag and then ignore it. Until now this was harmless only because every view was rebuilt often enough. The comment claimed the id always matches, while the name could already be stale. I am switching all of these listeners to the tag, as the trailer, keep-wait, reply and open/close listeners already do. The creation-time line is then referenced only by the initial setTag.

Releasing old data changes too. resetData called destory() on every old line whenever it reset. Now refresLines remembers the last rendered list and, before storing the new one, calls destory() only on old lines with no counterpart (same id and side) in the new list. Those are exactly the lines whose views were just removed. Old objects for lines that are still present are dropped without destory(), just as today's intermediate lists are. Destroying them could hurt a dialog that captured one a moment earlier. On the first fetch nothing is stored yet, so nothing is released and nothing is removed, which matches today's first-fetch behaviour.

I considered keeping resetData as a fallback for "large" changes, but any threshold would be arbitrary and would bring back the collapsing panels. A rebuild-every-time approach would lose state on every refresh, and removing all children and re-adding the cached views unconditionally would relayout the whole screen every 2 seconds. The "线路发生变化" log line stays, now written only when something was actually removed.

The comments need updating as well: the file header's sentence about refresLines discarding every view, the show() javadoc saying refresLines may wipe every view, and the a_matready comment about ids coming from the captured line. Nothing outside this class calls these private methods. WorkPlatformActivity only starts the activity, and the platform test opens it, so neither is affected.

A test should pin down the following. With fetches {1,2} then {1,3}, the view instance for line 1 is the same object afterwards and stays expanded if it was expanded. With line 5 switching from the from side to the to side, line_platform ends up with only a to-side view for 5. With a reordered fetch {3,1}, the children of line_platform follow that order. And a robot removed from a line disappears both from the screen and from the cached robot views.

@@ -4,8 +4,9 @@
  * LinePlatformService for data about every 2 seconds. Replies and command results come back as
  * Message codes to mHandler on the UI thread. show() then reuses or inflates one view per line and
  * one per robot, and rewrites their contents. Each view stores its newest data object as its tag,
- * and click listeners read that tag when they fire. refresLines discards every view whenever the
- * set of lines or robots changes.
+ * and click listeners read that tag when they fire. refresLines removes only the views whose line
+ * or robot has disappeared, so the remaining views keep their state, and show() puts the views
+ * back into the order of the fetched list.
  */
 package com.yh.infogo.app.mes;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -190,14 +193,18 @@
 		robotViews = new ArrayList<View>();
 	} 
 	/**
-	 * Renders one fetch result. refresLines runs first because it may wipe every cached view.
+	 * Renders one fetch result. refresLines runs first because it drops the views of lines and
+	 * robots that are no longer in the result.
 	 * After that, each line and robot is looked up in lineViews or robotViews: a miss inflates a
 	 * new view and registers it, a hit swaps in the fresh data as its tag. Then the text and
 	 * visibility are rewritten in both cases. For example, a new to-side line with no matching
 	 * view gets createToView, is added with 16px top margin, and then setToViewInfo fills it.
+	 * Finally the line views, and the robot views inside each line, are put into the order of
+	 * the fetched list, so a line that appears between two existing ones is shown there.
 	 */
 	private void show(List<LinePlatFormLine> lines){
 		refresLines(lines);
+		List<View> orderedLines = new ArrayList<View>();
 		for(LinePlatFormLine line : lines){
 			View v = findLineView(line);
 			if (null == v) {
@@ -222,10 +229,15 @@
 			} else {
 				setToViewInfo(v, line);
 			}
+			// A line listed twice in one fetch maps to the same view; it is ordered only once.
+			if (!orderedLines.contains(v)) {
+				orderedLines.add(v);
+			}
 			// 机器人
 			LinearLayout line_robot_line = (LinearLayout) v.findViewById(R.id.line_robot_line);
 			// Robot views go inside the line's own line_robot_line container, so a robot view is
 			// always a child of the line view it was created for.
+			List<View> orderedRobots = new ArrayList<View>();
 			for (LinePlatFormLineRobot robot : line.getProLineRobots()) {
 				View rv = findRobotView(robot);
 				if (null == rv) {
@@ -244,9 +256,39 @@
 					rv.setTag(robot);
 				}
 				setLineRobotBasic(rv, robot);
-			}
-		}
+				if (!orderedRobots.contains(rv)) {
+					orderedRobots.add(rv);
+				}
+			}
+			arrangeChildren(line_robot_line, orderedRobots);
+		}
+		arrangeChildren(line_platform, orderedLines);
+	}
 
+	/**
+	 * Puts the given views into the given order inside container. Children that are not in the
+	 * list, such as fixed parts of a layout, are left where they are. Nothing is moved when the
+	 * order already matches, which is the normal case on a refresh.
+	 */
+	private void arrangeChildren(LinearLayout container, List<View> ordered){
+		List<View> current = new ArrayList<View>();
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(ordered.contains(child)){
+				current.add(child);
+			}
+		}
+		if(current.equals(ordered)){
+			return;
+		}
+		// addView(View) reuses the layout params each view was first added with, so the margins
+		// stay as they were.
+		for(View v : ordered){
+			detachView(v);
+		}
+		for(View v : ordered){
+			container.addView(v);
+		}
 	}
 
 	/**
@@ -333,9 +375,9 @@
 				}
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
 				if(myLine.isHaveTrailerA()){
-					// Id and name come from the line captured at creation. The id always matches
-					// the tag because findLineView reuses a view only for the same proLineId.
-					new LineMatReady(user,LinePlatformActivity.this, v, line.getProLineId(),line.getName(),"A");
+					// Id and name come from the current tag as well: the view can outlive many
+					// refreshes, and the line it was created with may already be released.
+					new LineMatReady(user,LinePlatformActivity.this, v, myLine.getProLineId(),myLine.getName(),"A");
 				}else{
 					alert("A点无料车，不能备料！");
 				}
@@ -351,7 +393,7 @@
 				}
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
 				if(myLine.isHaveTrailerB()){
-					new LineMatReady(user,LinePlatformActivity.this, v, line.getProLineId(),line.getName(),"B");
+					new LineMatReady(user,LinePlatformActivity.this, v, myLine.getProLineId(),myLine.getName(),"B");
 				}else{
 					alert("B点无料车，不能备料！");
 				}
@@ -366,7 +408,7 @@
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
 				// Sends a point material query; the answer arrives as QUERYABMAT_SUCCESS or
 				// QUERYABMAT_FAIL in mHandler.
-				service.queryABMat(line.getProLineId(),"A");
+				service.queryABMat(myLine.getProLineId(),"A");
 			}
 		});
 		view.findViewById(R.id.a_mat_callagv).setOnClickListener(new OnClickListener() {
@@ -374,7 +416,7 @@
 			@Override
 			public void onClick(View v) {
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
-				service.queryABMat(line.getProLineId(),"A");
+				service.queryABMat(myLine.getProLineId(),"A");
 			}
 		});
 		view.findViewById(R.id.a_mat_agvset).setOnClickListener(new OnClickListener() {
@@ -382,7 +424,7 @@
 			@Override
 			public void onClick(View v) {
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
-				service.queryABMat(line.getProLineId(),"A");
+				service.queryABMat(myLine.getProLineId(),"A");
 			}
 		});
 		
@@ -391,7 +433,7 @@
 			@Override
 			public void onClick(View v) {
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
-				service.queryABMat(line.getProLineId(),"B");
+				service.queryABMat(myLine.getProLineId(),"B");
 			}
 		});
 		view.findViewById(R.id.b_mat_callagv).setOnClickListener(new OnClickListener() {
@@ -399,7 +441,7 @@
 			@Override
 			public void onClick(View v) {
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
-				service.queryABMat(line.getProLineId(),"B");
+				service.queryABMat(myLine.getProLineId(),"B");
 			}
 		});
 		view.findViewById(R.id.b_mat_agvset).setOnClickListener(new OnClickListener() {
@@ -407,7 +449,7 @@
 			@Override
 			public void onClick(View v) {
 				LinePlatFormLine myLine = (LinePlatFormLine)view.getTag();
-				service.queryABMat(line.getProLineId(),"B");
+				service.queryABMat(myLine.getProLineId(),"B");
 			}
 		});
 		
@@ -1076,82 +1118,106 @@
 		});
 	}
 	/**
-	 * 如果新老数据发生变化，重置
+	 * 对比新老数据，只移除已不存在的线路和机器人外形
 	 * @param lines
 	 */
 	private void refresLines(List<LinePlatFormLine> lines){
-		// Decides whether cached views can be reused for a new fetch. The first result is just
-		// stored. Any change in line count, a missing old line id, a changed robot count or a
-		// missing robot id triggers resetData, so show() will rebuild everything. For example, old
-		// ids {1,2} and new ids {1,3} have equal size, but id 2 is not found, so all views are
-		// reset.
-		if(linePlatFormLines == null){
-			linePlatFormLines = lines;
+		// Keeps every cached view whose data is still present, so expanded robot details and the
+		// other view state survive a change elsewhere. A line view stays when the new data has a
+		// line with the same proLineId and side; a robot view stays when some line in the new data
+		// has a robot with the same robot id, line id and side. For example, old ids {1,2} and new
+		// ids {1,3} keep the view of line 1, drop the view of line 2, and show() inflates line 3.
+		List<View> staleLines = new ArrayList<View>();
+		for(View v : lineViews){
+			if(findLine(lines, (LinePlatFormLine)v.getTag()) == null){
+				staleLines.add(v);
+			}
+		}
+		for(View v : staleLines){
+			removeLineView(v);
+		}
+		List<View> staleRobots = new ArrayList<View>();
+		for(View rv : robotViews){
+			if(!containsRobot(lines, (LinePlatFormLineRobot)rv.getTag())){
+				staleRobots.add(rv);
+			}
+		}
+		for(View rv : staleRobots){
+			detachView(rv);
+			robotViews.remove(rv);
+		}
+		if(!staleLines.isEmpty() || !staleRobots.isEmpty()){
+			Log.i("LOGIN", "线路发生变化");
+		}
+		releaseDropped(lines);
+		linePlatFormLines = lines;
+	}
+	/**
+	 * Returns the line in lines with the same proLineId and side as tag, or null.
+	 */
+	private LinePlatFormLine findLine(List<LinePlatFormLine> lines, LinePlatFormLine tag){
+		for(LinePlatFormLine line : lines){
+			if(line.getProLineId() == tag.getProLineId() && line.isFrom() == tag.isFrom()){
+				return line;
+			}
+		}
+		return null;
+	}
+	private boolean containsRobot(List<LinePlatFormLine> lines, LinePlatFormLineRobot tag){
+		for(LinePlatFormLine line : lines){
+			for(LinePlatFormLineRobot robot : line.getProLineRobots()){
+				if(robot.getRobotId() == tag.getRobotId() && robot.getProLineId() == tag.getProLineId() && robot.isFrom() == tag.isFrom()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes a line view from the screen and the cache, together with the robot views that sit
+	 * inside it, so that findRobotView can no longer return a detached view.
+	 */
+	private void removeLineView(View v){
+		List<View> inside = new ArrayList<View>();
+		for(View rv : robotViews){
+			if(isInside(rv, v)){
+				inside.add(rv);
+			}
+		}
+		robotViews.removeAll(inside);
+		lineViews.remove(v);
+		line_platform.removeView(v);
+	}
+	private boolean isInside(View child, View ancestor){
+		ViewParent p = child.getParent();
+		while(p != null){
+			if(p == ancestor){
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+	private void detachView(View v){
+		ViewParent p = v.getParent();
+		if(p instanceof ViewGroup){
+			((ViewGroup) p).removeView(v);
+		}
+	}
+	/**
+	 * Releases the lines of the previous fetch that have no counterpart in the new one; their
+	 * views were just removed. Lines that are still present are left alone. It must run before
+	 * the caller assigns the new list, because linePlatFormLines still holds the old lines.
+	 */
+	private void releaseDropped(List<LinePlatFormLine> lines){
+		if(linePlatFormLines == null || linePlatFormLines == lines){
 			return;
 		}
-		// A count change alone forces a reset, so with equal counts the id checks below also catch
-		// a newly added line, since one old id must then be missing.
-		if(linePlatFormLines.size() != lines.size()){
-			resetData();
-			linePlatFormLines = lines;
-			return;
-		}
-		boolean findLine ;
-		boolean findRobot ;
-		for(LinePlatFormLine oldLine : linePlatFormLines){
-			findLine = false;
-			for(LinePlatFormLine newLine : lines){
-				// Lines are matched by id only, not by side, so a from line and a to line with the
-				// same id both satisfy the search for either one.
-				if(oldLine.getProLineId() == newLine.getProLineId()){
-					findLine = true;
-					if(oldLine.getProLineRobots().size() != newLine.getProLineRobots().size()){
-						resetData();
-						linePlatFormLines = lines;
-						return;
-					}
-					for(LinePlatFormLineRobot oldRobot : oldLine.getProLineRobots()){
-						findRobot = false;
-						for(LinePlatFormLineRobot newRobot : newLine.getProLineRobots()){
-							// Only presence is checked; a robot moved to another position in the
-							// list still counts as found.
-							if(oldRobot.getRobotId() == newRobot.getRobotId()){
-								findRobot = true;
-							}
-						}
-						if(!findRobot){
-							resetData();
-							linePlatFormLines = lines;
-							return;
-						} 
-					}
-				}
-			}
-			// Even when nothing changed, the stored list stays the old one, and only ids and
-			// counts from it are used in later comparisons.
-			if(!findLine){
-				resetData();
-				linePlatFormLines = lines;
-				return;
-			}
-		}
-		
-	}
-	/**
-	 * Drops every line and robot view and releases the old data. It must run before the caller
-	 * assigns the new list, because it iterates and clears linePlatFormLines, which still holds
-	 * the old lines.
-	 */
-	private void resetData(){
-		robotViews.clear();
-		lineViews.clear();
-		line_platform.removeAllViews();
-		for(LinePlatFormLine line : linePlatFormLines){
-			line.destory();
-		}
-		linePlatFormLines.clear();
-		linePlatFormLines = null;
-		Log.i("LOGIN", "线路发生变化");
+		for(LinePlatFormLine old : linePlatFormLines){
+			if(findLine(lines, old) == null){
+				old.destory();
+			}
+		}
 	}
 	
 	@Override
